Deeply nested translation units break the file-name tracking in the clang2 node parsers. Only the first 50 tree levels are remembered. Any lookup that starts at level 50 or deeper, such as naming an anonymous enum, record or class buried that deep, indexes past the end of the per-thread array and throws. Heavily nested templates, lambdas and macro expansions reach such depths in real code.

The tracking should work at any depth. Deep nodes should resolve their enclosing file like shallow ones. For trees shallower than 50 levels the results must stay exactly as today.

The parser keeps, per thread, a `String[]` of length 50 that `resetNames` installs through the `names` thread-local. Each time a node carrying a file name in its `locationFrom` is parsed, `rememberName` writes that name at `da[a.level]`, but only when the level is below 50. It then nulls the slots from `a.level + 1` up to `Math.min(50, a.level + 100)`, which in practice always means up to index 49. `lookupName(level)` walks from `level` down to 1 and returns the first non-null slot.

Two separate defects come from the fixed size. The quiet one is that a file name seen at level 50 or deeper is simply dropped, so a deep node looking upward skips it and may settle on a much shallower name.

The loud one is in `lookupName`. Its loop starts with `da[l]` where `l` equals the requested level, and nothing checks it against the array length. The record, class and enum parsers call `lookupName(node.level)` with the node's own level when they build an anonymous name. So any anonymous declaration at depth 50 or more makes `da[50]` or beyond throw `ArrayIndexOutOfBoundsException`, and the whole parse of that line fails.

Take an anonymous enum at level 55 whose enclosing record at level 52 printed a file name, with an earlier file name at level 3. Today the level-52 node is not stored, because 52 is not below 50. Its clearing loop runs from 53 to `min(50, 152)`, which is no iterations at all. The enum's lookup then starts at `da[55]` and throws. Under the new lines the level-52 name is stored, and the lookup from 55 finds it at 52. The result is the same name a shallow tree would have produced.

One fix is just a bigger constant, say 500. That moves the cliff instead of removing it, and it makes every thread carry a larger array. It also keeps the hidden coupling between the array size and the `Math.min(50, ...)` bound in the clearing loop. Another fix is a bounds check in `lookupName` that starts at `Math.min(level, 49)`. That stops the exception but still discards deep names, so the deep enum would quietly get the level-3 file instead of the level-52 one. That answer is wrong and harder to spot than a crash.

I want storage that grows with the depth actually seen. I also want the "write at this level, forget everything deeper" rule to live in one place instead of being spread over index arithmetic in two methods. So I am introducing a small private static nested class that holds an array of entries. It starts at 50 slots, matching today's footprint, and doubles with `Arrays.copyOf` when a deeper level is written. It also tracks `used`, one past the highest level that may hold a name. It offers `set`, `clearAbove` and `get`, and `get` returns null for any level it has never stored, including ones past the end. The thread-local then holds this object instead of a bare array. Because the class is private and nested, nothing outside the parser hierarchy sees it, and the protected surface of `NodeParser` does not change.

With `used`, clearing only touches slots that could hold a name. It also shrinks `used` back to `level + 1`, so a deep subtree followed by shallow siblings does not leave the loop walking a large stale range each time. The backing array is never shrunk. Once a thread has seen a deep tree it keeps the capacity until the next `resetNames`, which replaces the whole store. That seems the right trade, since parsing is line by line and reallocation would otherwise happen repeatedly.

In `rememberName` the order becomes clear first, then set. Clearing strictly above `a.level` never touches `a.level` itself, so the order does not change the outcome compared with today's set-then-clear. It does keep `used` correct, because `set` raises it to at least `level + 1` after `clearAbove` may have lowered it. The condition for doing anything at all stays the same: the node must have a non-null `locationFrom` with a non-null `fileName`. Nodes without a file name leave the store untouched, exactly as they do now.

`lookupName` keeps its shape: it walks from `level` down to 1 and never reads level 0. The only difference is that each read goes through `get`, which treats any level at or beyond `used` as empty. For a tree that never goes below level 49 every slot holds the same value under both versions. The old loop nulled all slots up to 49 after a name was written, and the new one nulls everything up to `used`, which covers the same slots. So shallow results are identical, including what comes back when nothing is found.

A negative level would have thrown inside `rememberName` before, at `da[a.level]`. I make `set` ignore negative levels rather than index with them. `get` already returns null for them. The reader should never produce such a level, so this only keeps the nested class from having an obvious hole.

`resetNames` keeps its name and signature because the handler registry calls it on its shared parser before parsing. It now installs a fresh store. The requirement that it run before the first parse on a thread stays: `names.get()` still returns null otherwise. I am not turning that into lazy initialisation here, since it is a separate concern. The header comment changes from "array" to a store that grows with the tree depth, and the doc comment on `rememberName` loses its clause about levels of 50 or more not being stored, since that is no longer true. It also needs `java.util.Arrays` imported for the growth step.

A test should pin down three things. First, parse a level-52 line carrying a file name, then look up from level 55. The result should be that file name, not an exception. Second, after that, remember a name at level 2 and check that a lookup from level 60 returns the level-2 name. That shows the deep entry was cleared and not left behind. Third, a pure shallow sequence, with names at levels 1 and 4, a sibling at level 3 with a different file, then a lookup from 4, should return the level-3 file exactly as before. A test that grows past 100 levels would also cover a second doubling of the capacity.

@@ -2,11 +2,13 @@
  * Base for the per-kind line parsers. parse drops lines carrying certain markers, creates the
  * subclass's node, and tokenises the line. parseNode then reads the id, parent and previous
  * references, the location and, for container nodes, a name, before handing the remaining tokens
- * to parseAttributes. A per-thread array of file names indexed by tree level lets later nodes
- * recover an enclosing file through lookupName. resetNames must run on the thread before the first
- * parse, since the array comes only from the thread-local.
+ * to parseAttributes. A per-thread store of file names indexed by tree level, growing with the
+ * depth of the tree, lets later nodes recover an enclosing file through lookupName. resetNames must
+ * run on the thread before the first parse, since the store comes only from the thread-local.
  */
 package com.miretra.parser.ast.clang2;
+
+import java.util.Arrays;
 
 import com.miretra.parser.ast.clang.AstNode;
 import com.miretra.parser.ast.clean.StringTokeniser;
@@ -76,34 +78,82 @@
 		return node;
 	}
 
-	private static ThreadLocal<String[]> names = new ThreadLocal<String[]>();
+	/**
+	 * File names indexed by tree level. The backing array grows on demand, so any depth can be
+	 * stored; levels never written read as null.
+	 */
+	private static final class NameStack {
+
+		private static final int INITIAL_CAPACITY = 50;
+
+		private String[] entries = new String[INITIAL_CAPACITY];
+
+		// one past the highest level that may hold a name
+		private int used;
+
+		void set(int level, String name) {
+			if (level < 0)
+				return;
+
+			ensureCapacity(level + 1);
+			entries[level] = name;
+
+			if (level >= used)
+				used = level + 1;
+		}
+
+		void clearAbove(int level) {
+			for (int u = Math.max(level + 1, 0); u < used; u++) {
+				entries[u] = null;
+			}
+
+			if (used > level + 1)
+				used = Math.max(level + 1, 0);
+		}
+
+		String get(int level) {
+			if (level < 0 || level >= used)
+				return null;
+
+			return entries[level];
+		}
+
+		private void ensureCapacity(int size) {
+			if (size <= entries.length)
+				return;
+
+			int capacity = entries.length * 2;
+			while (capacity < size)
+				capacity *= 2;
+
+			entries = Arrays.copyOf(entries, capacity);
+		}
+	}
+
+	private static ThreadLocal<NameStack> names = new ThreadLocal<NameStack>();
 
 	/**
 	 * Records the file name at the node's level and clears deeper levels, so a later lookup does
-	 * not see a name left by a finished subtree; levels of 50 or more are not stored.
+	 * not see a name left by a finished subtree.
 	 */
 	private void rememberName(AstNode a) {
-		String[] da = names.get();
+		NameStack da = names.get();
 
 		if (a.locationFrom != null && a.locationFrom.fileName != null) {
-
-			if (a.level < 50)
-				da[a.level] = a.locationFrom.fileName;
-
-			for (int u = a.level + 1, max = Math.min(50, a.level + 100); u < max; u++) {
-				da[u] = null;
-			}
+			da.clearAbove(a.level);
+			da.set(a.level, a.locationFrom.fileName);
 		}
 	}
 
 	protected String lookupName(int level) {
-		String[] da = names.get();
+		NameStack da = names.get();
 
 		// Walks upward from level to 1, never reading level 0, and returns the nearest recorded
 		// name or null.
 		for (int l = level; l > 0; l--) {
-			if (da[l] != null)
-				return da[l];
+			String name = da.get(l);
+			if (name != null)
+				return name;
 		}
 
 		return null;
@@ -137,6 +187,6 @@
 	public abstract AstNode createNode();
 
 	public void resetNames() {
-		names.set(new String[50]);
+		names.set(new NameStack());
 	}
 }
